A general audit trail composite built from a trail object that is already in memory never has its detail rows loaded up front; they come only on first access. Callers who hold the object should be able to ask for the details to be loaded at construction, and to have the remaining details of an existing composite loaded on request, so that database failures surface early. Existing construction must behave as before.

The constructor that takes a ShGeneralAuditTrail copies its primary key into thePrimaryId and calls initCO(true), which only creates a fresh CompositeObjectController. Nothing is read, and the comment there says that a nonzero key lets subcomponents load on demand. That suits callers who may never look at the details, but one who knows they are needed has no say in the matter: the read, and any MactiveDbException from it, is put off until some later access.

I want a second constructor that takes the trail and a lazyLoad_b flag. It delegates to the existing constructor, keeps the flag in lazyLoadFlag_b and, when the flag is false, loads everything at once. I do not make the one-argument constructor eager, because it declares no checked exception and its callers would suddenly pay for a read. Looking the trail up again by its key is no answer either, since that could hand back a different object from the one the caller holds, perhaps with unsaved values. An int and a ShGeneralAuditTrail as first argument cannot be confused, so adding this signature leaves calls that pass a key unambiguous.

The loading itself goes into a public method, loadAllSubcomponents, so that a composite created lazily can also be completed later. It walks getValidTypes and passes each class to validateAndLoadSubcomponent, which accepts only the names in that list, so a type added there is picked up without further work. I could call getSubcomponent for its side effect, but that probably hides the cause behind a generic message. Going to validateAndLoadSubcomponent directly lets its MactiveDbException reach the caller as it is; only a ClassNotFoundException needs translating, to MACTIVE_EXCEPTION_DB_FIND.

Take a trail with key 42 and three stored detail rows. Today construction sets thePrimaryId to 42 and leaves the controller freshly created, with no details in it. With lazyLoad_b false, the three rows are requested for parent 42 before the constructor returns; with true, the result is the same as today apart from the recorded flag. For a trail with key 0, the comment says it counts as a new object, so eager loading should probably register an empty list and not touch the database. AuditTrailLogger starts from the no-argument constructor, so its path does not change.

I deliberately do not reset the dirty flags after eager loading: the supplied trail may carry changes that the caller still means to store, and clearing its flag could lose them. A test should pin down that a dirty trail is still dirty afterwards, that eager construction makes the details available without a further load, that a load failure comes out of the constructor, and that the one-argument form still reads nothing. It should also call loadAllSubcomponents twice with a newly added detail in between, to confirm that a class already loaded is left alone, as I expect it is.

@@ -78,6 +78,23 @@
 		// is treated as a new object.
 		thePrimaryId = theShGeneralAuditTrail.getPrimaryKeyValue();
 		initCO(true);	
+	}
+
+	/**
+	 * Constructor with the supplied PO and option
+	 * to lazyLoad any CompositeAssociations
+	 */
+	public ShGeneralAuditTrailCO(ShGeneralAuditTrail aShGeneralAuditTrail,
+                              boolean lazyLoad_b ) throws MactiveDbException
+	{
+		this(aShGeneralAuditTrail);
+		lazyLoadFlag_b = lazyLoad_b;
+		// The dirty flags are left alone, since the supplied object may hold changes that
+		// have not been stored yet.
+		if(!lazyLoad_b)
+		{
+			loadAllSubcomponents();
+		}
 
 	}
 
@@ -454,6 +471,26 @@
     }
     return theList;
 
+	}
+
+	/**
+	 * Loads every valid subcomponent type that has not been loaded yet; types which are
+	 * already loaded keep their current contents.
+	 */
+	public void loadAllSubcomponents()throws MactiveDbException
+	{
+    List theTypes = getValidTypes();
+    for(int i = 0; i < theTypes.size(); i++)
+    {
+      try
+      {
+        validateAndLoadSubcomponent(Class.forName((String)theTypes.get(i)));
+      }
+      catch(ClassNotFoundException ex)
+      {
+        throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "loadAllSubcomponents failed", ex.getMessage());
+      }
+    }
 	}
 
 	private void validateAndLoadSubcomponent(Class theClass)throws MactiveDbException
